The inspector tests can leak state into each other. The test that attaches the "station" metadata takes it off again only as its final step, so any failing check before that leaves the key set, and later reports in the same process carry it. One real failure can then cause confusing ones elsewhere. The key should be gone after every test in this class, whether the test passes or fails. Nothing here checks that clearing a key really takes it out of the next report, so please cover that too. All existing checks must stay.

The inspector test removes its own metadata by calling `Shake.setMetadata("station", null)` as the last statement of the test body. The comment above that call gives the reason: later tests in the same process must not see the key. The intent is right, but the position defeats it, because a JUnit assertion fails by throwing. Every check above the call is a point where the method can end before the cleanup happens.

Take the memory check just before the cleanup, which expects `"Memory used": "75% (3072 of 4096 MB)"`. If the device entry instead says `50% (2048 of 4096 MB)`, `assertTrue` throws an `AssertionError` and the call with null is never reached. The "station" pair then stays in whatever process-wide state `Shake` holds, and the next report generated in that process probably carries it. With the cleanup in an `@After` method, the same wrong memory line still fails the test with the same error, but JUnit runs the `@After` method regardless, so the key is cleared before the next test starts.

I considered wrapping the test body in `try` and `finally`. That would work for this one test, but it indents the whole body, and every further test that sets the key would have to repeat it. Clearing the key in `start()` is another option. It would protect the tests of this class from each other, but the last test to run would still leave the key behind for other classes. An `@After` method covers both cases and sits naturally next to the existing `@Before`. Calling it after a test that never set the key should be harmless, since it only asks for an absent key to be removed.

The cleanup also rests on an assumption that these lines never check, namely that passing null removes the key. If null left the old value in place, or stored a pair with an empty value, the cleanup would do nothing useful and no test would say so. I therefore want a test that sets "station", confirms that the pair is in the ticket entry, sets it to null, and confirms that a freshly generated report no longer contains it.

The positive check in the middle of that test matters. Without it, the final `assertFalse` would also pass if metadata never reached the ticket entry at all. For the absence check I look for the quoted key `"station"` and not for the value. With the value `Pump 7`, a ticket entry holding `"station": null` after clearing would pass a check on the value, yet the key would still be there. Checking the quoted key rejects that case as well as the one where the old value survives.

Each of the two steps needs its own report, since a report generated before the clearing could say nothing about its effect. Getting from a report to its metadata entries takes several steps: build the inspector model, press the last panel, wait until `metadataItems` has a value, and read it. The detail and export test already spells out exactly that sequence, and the new test would need it twice more. I put it in a private `metadataEntries()` helper and let the export test call it too, so that the sequence is written once for both tests. The helper has an expression body, so its return type is inferred and the export test gets the same entries as before.

I leave the body of the first inspector test otherwise alone. It should keep its own route to the entries, because that test is about the panels themselves and not only about what the entries contain. Its checks on the user entry, the operating system and the memory line remain as they are, and only the trailing cleanup moves out.

The new test clears the key itself as part of what it verifies, and the `@After` method then clears it once more. That repetition is deliberate: if the first `assertTrue` fails, the test never reaches its own call with null, and the `@After` method is what still removes the key.

@@ -15,7 +15,9 @@
 import com.syvinor.shake.internal.ServiceLocator
 import com.syvinor.shake.report.ReportType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,30 @@
     }
 
     /**
+     * Setting null removes the key again, so later tests in the same process do not see it. This
+     * runs after a failed test too, which a last line in the test body would not.
+     */
+    @After
+    fun removeMetadata() {
+        Shake.setMetadata("station", null)
+    }
+
+    /**
      * The !! fails the test if generation gives no report.
      */
     private fun report(type: ReportType) = runBlocking {
         ServiceLocator.shakeReportGenerator.generate(withScreenshot = false, withVideo = false, type = type)
     }.shakeReport!!
+
+    /**
+     * Generates a new manual report, presses the metadata panel, which is the last one in its
+     * inspector, and returns the entries that appear. The ticket entry comes first.
+     */
+    private fun metadataEntries() = ServiceLocator.inspectViewModel(report(ReportType.MANUAL)).let { model ->
+        model.screenState.value!!.items.filterIsInstance<ItemsSection>().single().items.last().onPressed!!()
+        waitFor { model.metadataItems.value != null }
+        model.metadataItems.value!!
+    }
 
     @Test
     fun inspectorShowsTheReportsMetadataAndDevice() {
@@ -65,17 +86,22 @@
         assertEquals("/", user.text)
         assertTrue(device.text.contains("\"OS\": \"Android"))
         assertTrue(device.text.contains("\"Memory used\": \"75% (3072 of 4096 MB)\""))
-        // Setting null is used to remove the key again, so later tests in the same process do not
-        // see it.
+    }
+
+    @Test
+    fun clearedMetadataIsGoneFromTheNextReport() {
+        Shake.setMetadata("station", "Pump 7")
+        // The pair has to be there first, or its absence below would prove nothing.
+        assertTrue(metadataEntries()[0].text.contains("\"station\": \"Pump 7\""))
+
+        // Null must take out the key as well as the value; removeMetadata relies on that.
         Shake.setMetadata("station", null)
+        assertFalse(metadataEntries()[0].text.contains("\"station\""))
     }
 
     @Test
     fun metadataDetailListsItsEntriesAndExportsThemAsALog() {
-        val model = ServiceLocator.inspectViewModel(report(ReportType.MANUAL))
-        model.screenState.value!!.items.filterIsInstance<ItemsSection>().single().items.last().onPressed!!()
-        waitFor { model.metadataItems.value != null }
-        val entries = model.metadataItems.value!!
+        val entries = metadataEntries()
         // The detail model gets the panel's title resource and the entries. create is called on
         // the factory directly rather than through a ViewModelProvider.
         val detail = ServiceLocator.detailViewModelFactory(R.string.shake_sdk_inspect_ticket_metadata_button, entries)
